When a notification style carries both a background and a thumbnail URL, the thumbnail is not requested until the background load has failed. A user whose background image is broken or slow therefore waits for two loads in a row before the notification appears. We want that wait to be no longer than the slower of the two loads. The background must still win whenever it loads, and exactly one style must be reported per notification. An additional thumbnail request alongside the background is acceptable. Styles with one URL, or the same URL twice, should behave as today.

The style string is parsed once, and if it has a background URL the work goes to showBackground. That method makes a single loadBitmapNoRound call for the background and does nothing about the thumbnail until the listener's fail method runs. Only there does it look at data.getThumbnail() and call showThumbnail. The comment in that branch says as much: one call can run two loads in turn before reaching handleDefault.

The cost is latency on the fallback path. Each load is probably a network fetch, and a failing one is often the slowest kind, because it may have to run into a timeout first. The thumbnail's own loading time is then added on top, although its URL is known from the moment the string is parsed. Nothing about the second load depends on the first one's result; only the decision whether to use it does.

So I separate loading from deciding. Both loads start inside showBackground, and the thumbnail's outcome is held back until the background's outcome is known. If the background loads, whatever the thumbnail produced is dropped. If it fails, the held outcome goes to the caller at once, or, when the thumbnail is still on its way, as soon as it arrives.

The holder is a small private class that itself implements NotificationStyle and wraps the caller's callback. I like this because showThumbnail already takes a NotificationStyle, so its loading code can serve the parallel case as it stands. The alternative is a second thumbnail listener with flags shared between two anonymous classes, which duplicates showThumbnail and spreads the ordering rules over several places. Showing the thumbnail first and replacing it with the background later is also possible, but the caller would then receive two styles for one notification, which it is probably not written to expect.

Take a style whose background is "bg" and whose thumbnail is "th", and suppose "bg" fails after ten seconds while "th" takes two seconds to load. Today the request for "th" starts at ten seconds and handleThumbnail arrives at about twelve. With both started together, the thumbnail is held from second two and handleThumbnail arrives at about ten. If "th" also needs ten seconds to fail, handleDefault moves from about twenty seconds to about ten. The saving is always the shorter of the two loads, so it is modest for a quick thumbnail and largest when both are slow.

The price is a thumbnail request that is wasted whenever the background succeeds. I accept that because a thumbnail is probably much smaller than a background, and the task allows it. I still keep the waste down: the background is requested first, and the thumbnail starts only if the background has not already been delivered by the time that call returns. If the image loader answers a memory hit synchronously, a cached background then costs no second request at all.

Two URLs that are equal need separate thought. With background and thumbnail both "bg", the present code requests "bg", and on failure requests it once more, which amounts to a retry. Running the two side by side would gain nothing and would turn that retry into two simultaneous attempts at the same image. In that case no holder is created and the fail branch calls showThumbnail afterwards, exactly as now. A style without a thumbnail also gets no holder, and a failed background still ends directly in handleDefault.

Ordering is where this could go wrong, so the holder has to accept results in any sequence. The thumbnail may finish before the background fails, after it fails, or after it succeeds, and the background may fail synchronously before the thumbnail has even been requested. In that last case the failure is recorded with nothing held, the thumbnail load still starts, and its result passes straight through on arrival.

The callbacks probably all come on the main thread, but I don't want correctness to rest on that. The two flags and the held outcome are therefore read and written under the holder's lock, while the caller's handlers run outside it, so that slow notification code never blocks the other load's callback. Because storing the outcome and recording the failure exclude each other, the outcome is either held and then released, or delivered directly, and never both.

Holding a thumbnail means keeping its bitmap a little longer than before, at most until the background load finishes. When the background wins, the reference is cleared, so the bitmap isn't pinned by the holder. What still has to be checked is that NotificationBitmapUtil does not reclaim a bitmap as soon as its success method returns; handing the bitmap to a caller that builds a notification from it suggests it does not.

Some comments have to follow the behaviour. The file header and the remark in applyStyle should say that two different URLs load together, and the description of showThumbnail should cover its use behind the holder as well as the repeated attempt at an identical URL. The public method and the callback interface keep their shape, so callers need no change; what they can notice is the earlier fallback and the extra request.

A test should control both listeners by hand and complete them in every order. With "bg" and "th" it should assert that both are requested before either completes, that a thumbnail result alone triggers no handler, that a background success yields only handleBackground, and that a background failure yields one handleThumbnail or one handleDefault. It should also pin the equal-URL case, where the second request must not be made until the first has failed, and the synchronous background success, where no thumbnail request is made.

@@ -4,6 +4,8 @@
  * thumbnail, and ends in the default style when neither is set or both loads fail. Images load
  * unrounded through NotificationBitmapUtil, so handleBackground and handleThumbnail arrive later
  * from the Glide callback, while handleDefault may run synchronously inside applyStyle.
+ * A background and a different thumbnail load at the same time, so that a failed background does
+ * not add its whole loading time to that of the thumbnail.
  */
 package com.dorvinia.squeak.common.base.utils.notification;
 
@@ -43,7 +45,7 @@
         }
         NotificationStyleData data = NotificationStyleData.Companion.parse(content);
         // When both URLs are present, the background wins and the thumbnail serves only as its
-        // fallback.
+        // fallback, even though showBackground may load the two together.
         if (!TextUtils.isNullOrEmpty(data.getBackground())) {
             Log.d("NotificationStyle", "处理通知栏 背景图url = " + data.getBackground());
             showBackground(context, data, callback);
@@ -59,22 +61,33 @@
 
     private static void showBackground(Context context, NotificationStyleData data, NotificationStyle callback) {
         BlockTracer2.enter(76173);
+        // Only a thumbnail with its own URL is worth loading alongside the background.
+        boolean hasOwnThumbnail = !TextUtils.isNullOrEmpty(data.getThumbnail())
+                && !data.getThumbnail().equals(data.getBackground());
+        ThumbnailFallback fallback = hasOwnThumbnail ? new ThumbnailFallback(callback) : null;
         // Radius 0, so the background keeps square corners.
         NotificationBitmapUtil.loadBitmapNoRound(context, data.getBackground(), new NotificationBitmapUtil.GetBitmapResultListener() {
             @Override
             public void success(String url, Bitmap bitmap) {
                 BlockTracer2.enter(50295);
                 Log.d("NotificationStyle", "处理背景通知栏 获取图片成功");
-                callback.handleBackground(data, bitmap);
+                if (fallback != null) {
+                    fallback.handleBackground(data, bitmap);
+                } else {
+                    callback.handleBackground(data, bitmap);
+                }
                 BlockTracer2.exit(50295);
             }
 
             @Override
             public void fail(String url) {
                 BlockTracer2.enter(50296);
-                // Failure chains to the thumbnail load when one is given, so one call can run two
-                // loads in turn before reaching handleDefault.
-                if (!TextUtils.isNullOrEmpty(data.getThumbnail())) {
+                // A thumbnail with its own URL is loading already and only has to be let through.
+                // One that repeats the background URL is tried now, as a second attempt.
+                if (fallback != null) {
+                    Log.d("NotificationStyle", "处理背景通知栏 获取图片失败  兜底走缩略图url = " + data.getThumbnail());
+                    fallback.onBackgroundFailed();
+                } else if (!TextUtils.isNullOrEmpty(data.getThumbnail())) {
                     Log.d("NotificationStyle", "处理背景通知栏 获取图片失败  兜底走缩略图url = " + data.getThumbnail());
                     showThumbnail(context, data, callback);
                 } else {
@@ -84,11 +97,77 @@
                 BlockTracer2.exit(50296);
             }
         });
+        // A background delivered synchronously leaves nothing to fall back from.
+        if (fallback != null && fallback.isNeeded()) {
+            showThumbnail(context, data, fallback);
+        }
         BlockTracer2.exit(76173);
     }
 
     /**
-     * Reached directly or as the background fallback; a failure here ends in handleDefault.
+     * Stands between a thumbnail load and the caller while the background is still loading. The
+     * thumbnail's outcome is held until the background fails, and dropped if it succeeds.
+     */
+    private static final class ThumbnailFallback implements NotificationStyle {
+        private final NotificationStyle callback;
+        private boolean backgroundLoaded;
+        private boolean backgroundFailed;
+        private Runnable heldOutcome;
+
+        ThumbnailFallback(NotificationStyle callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isNeeded() {
+            return !backgroundLoaded;
+        }
+
+        @Override
+        public void handleBackground(NotificationStyleData data, Bitmap bitmap) {
+            synchronized (this) {
+                backgroundLoaded = true;
+                heldOutcome = null;
+            }
+            callback.handleBackground(data, bitmap);
+        }
+
+        @Override
+        public void handleThumbnail(NotificationStyleData data, Bitmap bitmap) {
+            deliver(() -> callback.handleThumbnail(data, bitmap));
+        }
+
+        @Override
+        public void handleDefault() {
+            deliver(() -> callback.handleDefault());
+        }
+
+        void onBackgroundFailed() {
+            Runnable outcome;
+            synchronized (this) {
+                backgroundFailed = true;
+                outcome = heldOutcome;
+                heldOutcome = null;
+            }
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+
+        private void deliver(Runnable outcome) {
+            synchronized (this) {
+                if (!backgroundFailed) {
+                    heldOutcome = backgroundLoaded ? null : outcome;
+                    return;
+                }
+            }
+            // The caller's handlers run outside the lock.
+            outcome.run();
+        }
+    }
+
+    /**
+     * Reached directly, alongside the background with a ThumbnailFallback as the callback, or as a
+     * second attempt at a failed background URL; a failure here ends in handleDefault.
      */
     private static void showThumbnail(Context context, NotificationStyleData data, NotificationStyle callback) {
         BlockTracer2.enter(76174);
